Adding entities from the applications tree misbehaves as soon as the selection holds more than one node. A single new entity is attached to each selected application in turn, so it ends up under only the last one. Sibling applications never receive anything. Selecting a node of a different kind afterwards snaps the tree back to the entity created last time. An entity that is not directly under an application breaks the command. The action should give every distinct application referred to by the selection its own uniquely named entity, all undoable as one step, and then select exactly those entities.

Today `run` opens one `RecordingCommand` and builds exactly one `Entity` inside it. It gives that entity a generated name, a GUID and a default key part, and only then walks the structured selection. For every `Application` it calls `getEntity().add(entity)`. For every `Entity` it adds the same object to `((Application)((Entity)obj).eContainer()).getEntity()`. After each add it refreshes the tree, expands, and writes the object into the field `createdEntity`.

Reusing one object across iterations is the root cause. The entity lists are EMF containment lists, and an object has one container. Take the case where the user selects applications A and B and the name generator yields, say, "Entity3". "Entity3" is added to A and then moved to B. Both refresh calls run, but the model ends with B holding "Entity3" and A holding nothing new. Now take a selection of application A together with one of A's entities. The same object is offered to A's list twice, and the second add is probably a no-op because the list is unique. That selection happens to come out right, but only by accident.

The second problem is the `createdEntity` field. It is written inside the command and never cleared. Suppose the first run creates "Entity3". In a second run the selection holds only a node that is neither an Application nor an Entity. The loop adds nothing, yet `createdEntity` still points at "Entity3", so the tree selection jumps back to it. That same second run also pushes an empty command onto the undo stack, because nothing stops the command from opening when no target exists.

The `Thread.sleep(100)` after `execute` looks like an attempt to wait for the command. The transactional command stack runs the command synchronously on the calling thread, so the sleep only blocks the UI thread for a tenth of a second.

The cast of `eContainer()` to `Application` is unchecked. If an entity sits anywhere else, the command fails with a class cast exception instead of skipping that node.

What I want is a two-phase run. First I resolve the selection, outside any transaction, to the ordered, distinct set of applications it refers to. A selected application counts itself. A selected entity counts its container only when that container really is an `Application`. Everything else is skipped. A `LinkedHashSet` keeps selection order and drops duplicates, which is fine because EMF objects compare by identity. If the set is empty, `run` returns before the command is opened, so no empty undo entry appears. Then one command creates a fresh entity per target, so a single undo removes all of them together.

I considered cloning the entity, and also creating one entity and copying it into each list. Both go against what the loop already tells me. Each entity needs its own GUID and its own key part, and the key part is itself contained by the entity. So I am moving the existing construction code (factory, `generateNewName`, `s_GUIDGenerator`, `KeyPartImpl.generateDefaultKeyPart`) into a private helper that runs once per target. The comment about the default key part being added before attachment stays true there.

Names are the subtle part. The generator consults `getEntityAllForGenerator()` on the `ERModel`. That call is probably computed from the live model, and each entity is attached before the next name is generated, so a plain list would likely be enough already. I do not want correctness to rest on that, though. While the command runs I keep the new entities in `pendingEntities`, and `getExistingObjects` appends any of them that the model list does not already contain. When nothing is pending, the method returns the model list unchanged, null included, so single-target behaviour is identical to today. The pending list is cleared at the start of `doExecute` and again in a `finally` around `execute`. A rolled-back or failed command therefore cannot leak names into the next run.

Undo and redo need no special handling. A recording command replays its change description and does not call `doExecute` again, so the helper is not re-entered on redo.

The viewer work moves out of the command entirely. Refreshing a tree from inside a write transaction was never needed, because the viewer only reads. After `execute` returns I keep only the entities whose `eContainer()` is non-null, which means they really ended up in the model. If there are any, I refresh once, expand each of them one level as before, and set a `StructuredSelection` over the whole list. With this local list, the volatile field and the sleep both go away. The old field was private, so nothing outside depends on it.

With the new lines, selecting A and B gives "Entity3" under A and, assuming the generator moves to the next free number, "Entity4" under B, and both are selected. Selecting A plus one of A's entities gives one "Entity3" under A, as today. Selecting only an unrelated node does nothing at all: no command, no undo entry, and no jump to an old entity. The single-application and single-entity cases behave as they do now, apart from the missing sleep.

Callers keep the constructor, `getTreeViewer` and `getWorkingCopy` unchanged, so `ApplicationsDetailBlock` still creates the action the same way. The file header describes a single entity and has to be rewritten to describe per-application creation and the single undoable command. The `java.util` imports grow by `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down four things. With two applications selected, each gains exactly one entity, and the two names and the two ids differ. With an application and its own child selected, exactly one entity is created. With a non-model node selected after a successful run, the selection stays unchanged and the command stack's undo label is unaffected. A single undo after a multi-application run removes every created entity.

@@ -1,9 +1,11 @@
 /*
- * Adds a new Entity under an Application in the model tree. Each entity is named through a
- * generator over all existing entities and gets a fresh GUID and one default key part. The
- * insertion runs as a RecordingCommand on the working copy's transactional command stack. A
- * selected application receives the entity directly, while a selected entity passes it to its own
- * container. Once the command has run, the tree is refreshed and the created entity selected.
+ * Adds new Entities under Applications in the model tree. The selection is first resolved to the
+ * distinct applications it refers to: a selected application counts itself, a selected entity
+ * counts its containing application, and anything else is skipped. Every such application receives
+ * its own entity, named through a generator over all existing entities (including those created
+ * earlier in the same run), with a fresh GUID and one default key part. The insertion runs as a
+ * single RecordingCommand on the working copy's transactional command stack, so one undo removes
+ * all of them. Once the command has run, the tree is refreshed and the created entities selected.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.actions;
 
@@ -18,7 +20,10 @@
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.impl.KeyPartImpl;
 import com.tibco.xpd.resources.WorkingCopy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -37,9 +42,10 @@
     private TreeViewer treeViewer;
 
     /**
-     * Written inside the command and read after it finishes to drive the final selection.
+     * Entities created by the command currently running; the name generator counts them as
+     * existing so that several entities created in one run never share a name.
      */
-    private volatile Object createdEntity;
+    private final List<Entity> pendingEntities = new ArrayList<Entity>();
 
     public AddEntityAction(WorkingCopy workingCopy, final TreeViewer treeViewer) {
         this.setText("Add Entity");
@@ -58,8 +64,21 @@
                     ISelection selection = treeViewer.getSelection();
                     if (selection instanceof IStructuredSelection) {
                         // New names are checked against every entity in the model, not only those
-                        // of the selected application.
-                        return ((ERModel)((NamedResource)workingCopy.getRootElement()).getConfiguration()).getEntityAllForGenerator();
+                        // of the selected application, plus the entities created so far in this run.
+                        List<? extends Object> modelEntities = ((ERModel)((NamedResource)workingCopy.getRootElement()).getConfiguration()).getEntityAllForGenerator();
+                        if (pendingEntities.isEmpty()) {
+                            return modelEntities;
+                        }
+                        List<Object> existing = new ArrayList<Object>();
+                        if (modelEntities != null) {
+                            existing.addAll(modelEntities);
+                        }
+                        for (Entity pending : pendingEntities) {
+                            if (!existing.contains(pending)) {
+                                existing.add(pending);
+                            }
+                        }
+                        return existing;
                     }
                     return null;
                 }
@@ -85,51 +104,79 @@
             return;
         }
 
+        // Targets are resolved before any command is opened, so a selection without an
+        // application or entity leaves the command stack untouched.
+        final List<Application> targets = collectTargetApplications(treeViewer.getSelection());
+        if (targets.isEmpty()) {
+            return;
+        }
+        final List<Entity> created = new ArrayList<Entity>();
+
         TransactionalEditingDomain tEditingDomain = (TransactionalEditingDomain)workingCopy.getEditingDomain();
-        tEditingDomain.getCommandStack().execute(new RecordingCommand(tEditingDomain) {
+        try {
+            tEditingDomain.getCommandStack().execute(new RecordingCommand(tEditingDomain) {
 
-            @Override
-            protected void doExecute() {
-                ISelection selection = treeViewer.getSelection();
-                if (selection instanceof IStructuredSelection) {
-                    Entity entity = SmartmapperFactory.eINSTANCE.createEntity();
-                    entity.setName(sequenceNameGenerator.generateNewName());
-                    entity.setId(XRefUtil.s_GUIDGenerator.newGUID().toString());
-                    // Each new entity starts with the default key part from KeyPartImpl, added
-                    // before the entity is attached to the model.
-                    entity.getKeyParts().add(KeyPartImpl.generateDefaultKeyPart());
-                    IStructuredSelection structuredSel = (IStructuredSelection)selection;
-                    // Every element of the selection is examined; elements that are neither
-                    // Application nor Entity are skipped, and an empty selection adds nothing.
-                    for (Object obj : structuredSel) {
-                        if (obj instanceof Application) {
-                            ((Application)obj).getEntity().add(entity);
-                            treeViewer.refresh();
-                            treeViewer.expandToLevel(entity, 1);
-                            createdEntity = entity;
-                        } else if (obj instanceof Entity) {
-                            ((Application)((Entity)obj).eContainer()).getEntity().add(entity);
-                            treeViewer.refresh();
-                            treeViewer.expandToLevel(entity, 1);
-                            createdEntity = entity;
-                        }
+                @Override
+                protected void doExecute() {
+                    pendingEntities.clear();
+                    // Every target application receives its own entity, so no entity is moved
+                    // from one container to another.
+                    for (Application application : targets) {
+                        Entity entity = createEntity();
+                        application.getEntity().add(entity);
+                        pendingEntities.add(entity);
+                        created.add(entity);
                     }
+                }
+            });
+        } finally {
+            pendingEntities.clear();
+        }
 
+        // The viewer is updated outside the command since it affects only the view. Only entities
+        // that actually ended up in the model are selected.
+        List<Entity> attached = new ArrayList<Entity>();
+        for (Entity entity : created) {
+            if (entity.eContainer() != null) {
+                attached.add(entity);
+            }
+        }
+        if (!attached.isEmpty()) {
+            treeViewer.refresh();
+            for (Entity entity : attached) {
+                treeViewer.expandToLevel(entity, 1);
+            }
+            treeViewer.setSelection(new StructuredSelection(attached));
+        }
+    }
+
+    /**
+     * Resolves the selection to the distinct applications it refers to, in selection order. A
+     * selected entity counts its containing application; elements that are neither Application nor
+     * Entity, and entities not held by an application, are skipped.
+     */
+    private List<Application> collectTargetApplications(ISelection selection) {
+        Set<Application> targets = new LinkedHashSet<Application>();
+        if (selection instanceof IStructuredSelection) {
+            for (Object obj : (IStructuredSelection)selection) {
+                if (obj instanceof Application) {
+                    targets.add((Application)obj);
+                } else if (obj instanceof Entity && ((Entity)obj).eContainer() instanceof Application) {
+                    targets.add((Application)((Entity)obj).eContainer());
                 }
+            }
+        }
+        return new ArrayList<Application>(targets);
+    }
 
-            }
-        });
-
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            // ignore
-        }
-        // The selection change happens outside the command since it affects only the viewer.
-        if (createdEntity != null) {
-            treeViewer.refresh();
-            treeViewer.setSelection(new StructuredSelection(createdEntity));
-        }
+    private Entity createEntity() {
+        Entity entity = SmartmapperFactory.eINSTANCE.createEntity();
+        entity.setName(sequenceNameGenerator.generateNewName());
+        entity.setId(XRefUtil.s_GUIDGenerator.newGUID().toString());
+        // Each new entity starts with the default key part from KeyPartImpl, added before the
+        // entity is attached to the model.
+        entity.getKeyParts().add(KeyPartImpl.generateDefaultKeyPart());
+        return entity;
     }
 
     public TreeViewer getTreeViewer() {
